The mobile ID screen depends too heavily on the periodic barcode refresh. Nothing is delivered to it until the first refresh has completed, even when barcodes and a profile are already there. If any refresh throws, the state stream ends with that exception, and the user loses a screen they may need at a venue entrance with poor reception. Known barcodes should appear without waiting for a refresh. A failed refresh should be tried again shortly afterwards, well before the next minute is up, and should never end the state stream. The one-minute rhythm stays.

The state is a `combine` of three inputs: `mobileIdManager.barcodes`, the non-null profile, and the timer with `onEach { mobileIdManager.refresh() }` attached. The third input carries no data, because the transform ignores it with an underscore. It only triggers a rebuild and, as a side effect, the refresh. Both problems come from having that side effect inside the state pipeline without any protection.

The first problem is the order of events. `onEach` runs its action before it passes the value on, and `combine` produces nothing until every input has emitted once. The first state therefore needs a first tick and then a completed `refresh()`. If `refresh()` suspends on a network call, which is probable for barcode data, the user waits for it although the other two inputs are ready.

The second problem is failure. An exception from `refresh()` propagates through `onEach` into `combine`, which cancels its other inputs and rethrows to whoever collects `uiState`. No later tick can help, because that collection is over. Barcodes that were fine a moment ago stop being updated, and depending on how the base class collects the flow, the exception may even crash the app.

Take a case where the barcodes flow already holds one barcode, the profile is loaded, and the first refresh takes eight seconds. Today the first combined state arrives eight seconds after the first tick. With the new code, the timer input emits `Unit` when collection starts, so a state with that barcode is built at once. When the refresh finishes eight seconds after the tick, the same input emits again and the state is rebuilt, as happens now.

Now take a later tick on which `refresh()` throws an `IOException` twice and then works. Today the first exception ends the flow. With the new code, the first attempt fails at the tick, the second fails about five seconds later, and the third succeeds about fifteen seconds after that, if I ignore the duration of the calls themselves. The tick then rebuilds the state, and the collector never sees the exception. If the third attempt fails too, the tick is still passed on and the next one starts a fresh round.

I considered the `retry` operator on the timer flow, but it resubscribes to the source. That would start the collection of the timer again after each failure, and its effect on the rhythm depends on how `CoroutineFlowTimer` treats a second collection. Retrying inside the handling of a single tick leaves the timer alone. A `catch` operator would be worse still, since it completes the timer input after the first failure and no periodic refresh would follow.

I also considered moving the refresh into its own coroutine in `viewModelScope`. That would decouple it completely, but it would keep refreshing while nobody collects the state, whereas today the refresh runs only as part of that collection. Keeping it as an input of `combine` preserves that tie. So I put `onStart` after `map`: the early emission does not trigger a refresh of its own, and every real tick still refreshes before it causes a rebuild.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. When the collector goes away, the refresh has to stop and must not begin another attempt. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside `refresh()` also surfaces as one, and rethrowing it would stop the ticks. Instead I check after any exception whether the current context is still active. If it is not, `ensureActive()` throws and ends the work; if it is, the exception counts as an ordinary failed attempt. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The delays are five and fifteen seconds. They add up to twenty, which leaves forty seconds of the one-minute period for the three calls themselves. While a round is in progress the tick is held back, so the rebuild for that tick can come late. A new value from the barcodes or the profile still rebuilds the state during that time, since those inputs are collected independently. An explicit reload by the user can overlap with a pending attempt; the extra refresh should be harmless, as overlap between a reload and a tick is already possible now.

Callers keep what they have. Koin constructs the view model with seven arguments, and the navigation code pairs it with its screen by type; neither is affected. What the screen can notice is one additional early state, possibly holding barcodes from before the first refresh. I think that is right for an entry pass, but it still has to be checked that `barcodes` does not expose values that have already expired.

Two assumptions concern code elsewhere. I take it that `refresh()` signals failure by throwing; if it returns a failed result instead, that result is ignored, exactly as today, and there is no second attempt. I also leave the failure silent for the user. Telling them would probably need a new effect in the contract and a decision on wording, and the next round usually settles the matter anyway.

Tests should use virtual time and a fake manager. One should let `refresh()` suspend and assert that a state with the known barcode arrives before it completes. Another should make it throw twice and assert three calls, spaced five and fifteen seconds apart, with the collection still alive. A third should make all three attempts fail and check that the next tick calls `refresh()` again. A fourth should cancel the collector during a delay and assert that no further call follows. A last one should throw a timeout from `refresh()` and expect another attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile ID barcode screen. Its state combines the manager's barcode flow, the non-null
  * profile and a timer that calls refresh on each tick, so any of the three emitting rebuilds the
- * state with current legal data, the user's full name and a branding flag. Events either start an
+ * state with current legal data, the user's full name and a branding flag. The timer input also
+ * emits once before its first tick, so the first state does not wait for a refresh, and a refresh
+ * that throws is retried shortly afterwards instead of ending the state flow. Events either start an
  * explicit barcode reload through the async loader or emit one-off effects when a barcode is
  * chosen or an agreement is saved.
  */
@@ -16,13 +18,18 @@
 import com.belrelia.sdk.ui.base.BaseStateViewModel
 import com.belrelia.sdk.ui.tools.CoroutineFlowTimer
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.android.annotation.KoinViewModel
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 @KoinViewModel
 internal class MobileIdBarcodeViewModel(
@@ -44,12 +51,13 @@
 
     override val effect: MutableSharedFlow<MobileIdBarcodeContract.Effect> = _effect
 
-    // Each timer tick refreshes the barcodes, which re-emits the combined state.
+    // Each timer tick refreshes the barcodes, which re-emits the combined state. The first state
+    // needs only the barcodes and the profile; it waits for neither a tick nor a refresh.
     override val uiState: Flow<MobileIdBarcodeContract.State> =
         combine(
             mobileIdManager.barcodes,
             profileManager.profileFlow.filterNotNull(),
-            barcodeTimer.launch().onEach { mobileIdManager.refresh() },
+            refreshTicks(barcodeTimer.launch()),
         ) { mobileIdBarcodes, profile, _ ->
             val localizedRegionData = regionsManager.getCurrentLocaleData()
             // A missing full name becomes an empty string rather than null.
@@ -96,6 +104,37 @@
         }
     }
 
+    /**
+     * Refreshes the barcodes on every tick and emits once that work is over, whether or not it
+     * succeeded. The extra emission at the start triggers no refresh; it only lets the combined
+     * state show the barcodes that are already known.
+     */
+    private fun refreshTicks(ticks: Flow<*>): Flow<Unit> =
+        ticks
+            .map { refreshWithRetry() }
+            .onStart { emit(Unit) }
+
+    private suspend fun refreshWithRetry() {
+        for (retryDelay in REFRESH_RETRY_DELAYS) {
+            if (tryRefresh()) return
+            delay(retryDelay)
+        }
+        // Last attempt of this round: if it fails as well, the next tick starts a new round.
+        tryRefresh()
+    }
+
+    /** Returns false when the refresh threw, so that the exception never reaches the state flow. */
+    private suspend fun tryRefresh(): Boolean =
+        try {
+            mobileIdManager.refresh()
+            true
+        } catch (e: Exception) {
+            // Stops here when the collector is gone. A timeout inside refresh is a cancellation
+            // exception too, but it leaves this context active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     private fun reloadMobileIdBarcodes() {
         // Launching in viewModelScope ties the reload to the view model's lifetime, so it is
         // cancelled when the view model is cleared.
@@ -106,5 +145,9 @@
 
     companion object {
         private val TIMER_REFRESH_PERIOD = 1.minutes
+
+        // Pauses between the attempts of one round. Their sum stays well below
+        // TIMER_REFRESH_PERIOD, so that a failing round normally ends before the next tick.
+        private val REFRESH_RETRY_DELAYS = listOf(5.seconds, 15.seconds)
     }
 }
